The radio screen targets TV boxes, where the remote is the main input, yet its key handling only knows Back and Home. The play/pause, next, previous and channel up/down keys on a remote, and the play/pause button on a headset, do nothing here. Users have to move focus onto the small on-screen buttons to change station or pause. These keys should act like the matching on-screen buttons, including their rule that next and previous do nothing while a station is still loading. Holding a key down should not toggle or skip over and over.

Today onKeyDown checks two cases on ACTION_DOWN. KEYCODE_BACK calls finish and KEYCODE_HOME calls AppUtils.navigateToHome. Every other key goes to super.onKeyDown. The screen's own controls are the play, next and previous image buttons. Their click listener calls togglePlayback for play and skipStation with a direction for the other two. A remote's media or channel keys therefore never reach those actions. On a device where DeviceUtils.isTvBox is true, the screen even hides the back arrow and puts focus on the grid, so the remote is clearly the expected input.

I want these keys to mirror the buttons exactly rather than build a second path into the player. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK will call togglePlayback. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP will call skipStation(true), and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN will call skipStation(false). These paths already carry the behaviour the buttons have: the empty-list toast, the no-connection toast, the wraparound and the loading state. The one-directional keys KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE toggle only when player.getPlayWhenReady() disagrees with the key. That way a "play" press never pauses a station that is already playing.

There is one catch. setEmptyState disables btnNext and btnPrevious while a station loads, so a second skip cannot begin while one is still starting. A key event bypasses the button entirely. If I called skipStation directly, a fast press of channel-up during loading would start another startPlayback on top of the first. So the next and previous keys check btnNext.isEnabled() and btnPrevious.isEnabled() first. That reuses the same state setEmptyState maintains, with no second flag to keep in sync. While loading, the key is still consumed. Letting it fall through would probably hand it to the system's default media handling instead.

Held keys repeat. onKeyDown is called again with a rising repeat count, and a held play/pause would flip the player on every repeat. I only act when getRepeatCount() is 0, and I still return true for repeats so they are swallowed. For next and previous the enabled check would mostly stop repeats anyway, but treating all the media keys the same keeps the rule simple.

I put the mapping in its own public method on the activity, next to skipStation. It takes the key code and repeat count and returns whether the key was one of the media keys. onKeyDown calls it after the Back and Home checks, still under ACTION_DOWN, and returns true when it reports a match. Unknown keys return false and still reach super.onKeyDown. Back and Home keep their current behaviour and order. A separate method also gives a test a direct handle without synthesizing KeyEvents. I considered adding cases inline in onKeyDown, but five more if chains would bury the Back and Home logic. The file already uses arrow switches, so a switch reads naturally.

Here is an example. With three stations in AppState.radioItems and AppState.position at 2, pressing KEYCODE_MEDIA_NEXT today falls to super.onKeyDown and the station does not change. Afterwards, with the buttons enabled and a connection present, skipStation(true) moves position to 0, shows the progress bar and starts playback of the first station. Pressing KEYCODE_CHANNEL_DOWN right away, while btnPrevious is still disabled, is consumed and leaves position at 0. Pressing KEYCODE_MEDIA_PAUSE while player.getPlayWhenReady() is false does nothing. While it is true, the same key pauses the player and the play icon appears through updatePlayIcon.

Comments need to follow. The class header should say that remote and headset keys drive the same controls as the buttons. The onKeyDown comment should describe the new key group. The setEmptyState javadoc says disabling the buttons stops a second skip. It should now note that the keys honour the same enabled state, or that guarantee would read as buttons-only.

A test should pin several behaviours. KEYCODE_MEDIA_NEXT at the last position wraps to 0. Channel keys are ignored while btnNext is disabled but still return true. A repeat count above 0 changes nothing. KEYCODE_MEDIA_PLAY never pauses a playing station. An unrelated key such as a letter key returns false. The existing test that waits for the adapter and counts two items is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays internet radio streams in a landscape screen with a grid of stations and play, next and
- * previous buttons, driving one ExoPlayer and receiving its events as its Player.Listener.
+ * previous buttons that the media and channel keys of a remote or headset also drive, using one
+ * ExoPlayer and receiving its events as its Player.Listener.
  * Stations flow from items into the shared AppState.radioItems list through refreshList, and
  * AppState.position picks the station that updateHeader shows and that startPlayback builds a
  * stream URL for. skipStation moves that position with wraparound and calls startPlayback, which
@@ -452,7 +453,7 @@
     /**
      * The parameter hides the isLoading field. True shows the progress bar; false hides it and
      * shows the pause icon. Next and previous are disabled while loading so a second skip cannot
-     * start during one.
+     * start during one; the remote's next and previous keys check the same enabled state.
      */
     public final void setEmptyState(Boolean isLoading) {
         if (Boolean.FALSE.equals(isLoading)) {
@@ -495,6 +496,45 @@
         } else {
             Toast.makeText(RadioActivity.this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps remote and headset media keys onto the on-screen controls and returns true when the key
+     * is one of them. Repeats from a held key are consumed but ignored, and next or previous is
+     * ignored while its button is disabled for loading, just as a tap on it would be.
+     */
+    public final boolean handleMediaKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (repeatCount == 0) {
+                    togglePlayback();
+                }
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (repeatCount == 0 && !player.getPlayWhenReady()) {
+                    togglePlayback();
+                }
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (repeatCount == 0 && player.getPlayWhenReady()) {
+                    togglePlayback();
+                }
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (repeatCount == 0 && btnNext.isEnabled()) {
+                    skipStation(true);
+                }
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (repeatCount == 0 && btnPrevious.isEnabled()) {
+                    skipStation(false);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateHeader() {
@@ -644,14 +684,17 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are handled only on key-down; every other key goes to the default
-        // handling.
+        // Back, Home and the media and channel keys are handled only on key-down; every other key
+        // goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             AppUtils.navigateToHome(RadioActivity.this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleMediaKey(keyCode, event.getRepeatCount())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
